Two of the minigame helpers in the Robolectric game tests can only play a right answer. Pelotraining always clicks the winning ball and Imagenes always answers correctly, while the Adivina and Omite helpers let a test choose to fail. As a result, a wrong Pelotraining first round and a wrong Imagenes answer are never saved or checked. The Pelotraining test also repeats its own wrong-pick logic inline for the second round. Both helpers should be able to play a wrong answer, and new cases should check that a failed round stores -10.

Every game in these tests is driven by a small static helper that reads the game's private fields, works out the answer and clicks a button. jugarAdivina and jugarOmite both take an acertar flag. When it is false, they click the next index modulo the number of buttons, which can never be the right one. jugarPelotraining and jugarImagenes take no such flag. The first always clicks BOTONES_PELOTAS[indiceMenor(alturas)], and the second always clicks isi when the candidate was among guardonum and ino otherwise. So the suite only ever saves a winning score for these two games through their helpers.

The gap shows in two places. No test checks what Imagenes stores after a wrong answer. For Pelotraining, the only wrong click lives inline in pelotrainingGuardaLaPuntuacionYUnSegundoGuardadoSuma. That test restarts with button5, waits for bot1, reads alturas, and computes mala as the last index whose height differs from the smallest, with -1 when all four are equal. The logic is correct, but no other test can reach it. Because of that, a failed first round, the plain -10 row, is never saved or checked.

I am adding an acertar option to both helpers, matching the two that already have one. I am keeping the one-argument forms and having them delegate with true. The championship test calls jugarImagenes(im) and jugarPelotraining(p), and the first round of the Pelotraining test also uses the one-argument form. Those calls keep their meaning without being touched, and the new option only adds a second way in.

Pelotraining needs more care than the others, because a wrong answer is not always possible. The inline code already handles this: with four equal heights, mala stays -1 and the test skips the wrong round. The adivina and omite trick of taking the next index does not work here. Two different indexes can hold the same smallest height, and indiceMenor keeps the first of them on ties. Clicking the next index could then land on a ball the game also counts as highest, and the test would not know what it had scored. So the two-argument jugarPelotraining keeps the existing rule: elegida becomes the last index whose height differs from alturas[menor], checked over the same four indexes. It returns a boolean, false when no such index exists, and in that case it clicks nothing. With acertar true it clicks indiceMenor as before and returns true.

The existing second round then shrinks to a call to jugarPelotraining(p, false) inside the if that used to test mala >= 0. The behaviour is the same, because the helper waits for bot1 itself, reads alturas and picks the same index. When the helper returns true, the test still answers the dialog as Ana, still asserts [Pelotraining=40], and still waits for lpelotasaocultar to become GONE. I am moving the comment about equal heights to the call site, so the reason for the if stays next to it.

For example, take alturas {30,10,10,40}. Today, indiceMenor gives 1, the first round clicks button2, and the second round computes mala as 3 (40 is the last value that differs from 10). With the new helper, acertar true still clicks BOTONES_PELOTAS[1], and acertar false scans 0..3 and ends with elegida 3, so it clicks button4. With {20,20,20,20}, the old code leaves mala at -1 and skips the round. The new helper returns false without a click, and the if skips the same way.

Imagenes is simpler, because the answer is binary. The right button is isi when salio is true and ino otherwise. The wrong button is the opposite. That condenses to clicking isi exactly when salio == acertar. I checked all four combinations. salio true with acertar true gives isi, and salio false with acertar true gives ino, which is today's behaviour. salio true with acertar false gives ino, and salio false with acertar false gives isi, both wrong answers. The comment above the click said it always answers correctly. That is no longer true for the two-argument form, so I am rewording it to describe both cases.

The first new case, pelotrainingFallarLaPrimeraRondaGuardaMenos10, opens the game from the games screen, plays a wrong first round, saves under a fresh player, and expects [Pelotraining=-10]. That value follows from the existing second round: 50 plus the failed round gives 40, so a failed round is worth -10. As in the first test, the case also waits for lpelotasaocultar to be hidden and checks the activity is not finishing. The equal-heights case has no wrong answer. Rather than pass silently, the test uses assumeTrue on the helper's result, so JUnit reports it as skipped. That needs a static import of org.junit.Assume.assumeTrue next to the Assert import.

The second new case, imagenesFallarGuardaMenos10, mirrors imagenesGuardaLaPuntuacion but answers wrong. It expects [Imagenes=-10] for its own player name and waits for limagenesaocultar to be hidden. The -10 follows the scoring the other games show in these tests. Adivina saves -10 when played wrong, a lost tic-tac-toe scores -10, and Pelotraining's failed round is -10, so the Imagenes game probably uses the same penalty. This test is what pins that down for Imagenes.

Each new case uses its own player name, because guardadas searches by name and a second save adds to an existing row. A shared name would turn the expected -10 into a sum with another test's row, if the store were not rebuilt between tests. setUp calls preparar, which probably resets it, but distinct names make the expectation hold either way. The new cases only answer the dialog with guardar true. The cancel path is already covered for Omite, and nothing in this option changes how the dialog behaves.

Nothing the tests check today gets weaker. The championship test and the surface-callback test keep their calls and assertions. The first Pelotraining test keeps every assertion, including the conditional 40 check, and only its way of reaching the wrong click moves into the helper. The one behaviour the helpers now add is the false return with no click when Pelotraining has no wrong answer.

@@ -13,6 +13,7 @@
 
 import static com.example.minijuegos.Entorno.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -100,11 +101,31 @@
 
 	/** Pelotraining: tras 10 s de pelotas, acierta la que ha llegado mas alto. */
 	static void jugarPelotraining(Pelotraining p) {
+		jugarPelotraining(p, true);
+	}
+
+	/**
+	 * Pelotraining con la respuesta buena o una mala. Devuelve false sin pulsar nada si no hay
+	 * respuesta mala posible, porque las cuatro alturas son iguales.
+	 */
+	static boolean jugarPelotraining(Pelotraining p, boolean acertar) {
 		esperar(() -> p.findViewById(R.id.bot1) != null);
 		int[] alturas = getField(p, "alturas");
 		// The smallest stored height is the answer the game scores as right, because the tests
 		// expect 50 after this click.
-		p.findViewById(BOTONES_PELOTAS[indiceMenor(alturas)]).performClick();
+		int menor = indiceMenor(alturas), elegida = menor;
+		if (!acertar) {
+			// A wrong pick is the last index whose height differs from the smallest. It stays -1
+			// when all four heights are equal, because then no wrong answer exists.
+			elegida = -1;
+			for (int i = 0; i < 4; i++)
+				if (alturas[i] != alturas[menor])
+					elegida = i;
+			if (elegida < 0)
+				return false;
+		}
+		p.findViewById(BOTONES_PELOTAS[elegida]).performClick();
+		return true;
 	}
 
 	/** Adivina: tras las cuatro figuras, elige una (la buena o una mala). */
@@ -118,15 +139,20 @@
 
 	/** Imagenes: tras las cuatro imagenes, contesta bien si la ultima habia salido. */
 	static void jugarImagenes(Imagenes im) {
+		jugarImagenes(im, true);
+	}
+
+	/** Imagenes: contesta si la ultima habia salido, bien o mal segun acertar. */
+	static void jugarImagenes(Imagenes im, boolean acertar) {
 		esperar(() -> im.findViewById(R.id.isi).getVisibility() == View.VISIBLE);
 		int[] vistas = getField(im, "guardonum");
 		int candidata = getField(im, "numbueno");
 		boolean salio = false;
 		for (int v : vistas)
 			salio |= v == candidata;
-		// Always answers correctly: yes when the candidate number was among the images shown,
-		// otherwise no.
-		im.findViewById(salio ? R.id.isi : R.id.ino).performClick();
+		// The right answer is yes when the candidate number was among the images shown, otherwise
+		// no. A wrong answer clicks the opposite button.
+		im.findViewById(salio == acertar ? R.id.isi : R.id.ino).performClick();
 	}
 
 	static void jugarOmite(Omite o, boolean acertar) {
@@ -169,16 +195,9 @@
 
 		// otra ronda con el boton de reiniciar, fallando: suma -10 a lo guardado
 		p.findViewById(R.id.button5).performClick();
-		esperar(() -> p.findViewById(R.id.bot1) != null);
-		int[] alturas = getField(p, "alturas");
-		// mala ends up as the last index whose height differs from the smallest. It stays -1 when
-		// all four heights are equal, because then no wrong answer exists.
-		int menor = indiceMenor(alturas), mala = -1;
-		for (int i = 0; i < 4; i++)
-			if (alturas[i] != alturas[menor])
-				mala = i;
-		if (mala >= 0) {
-			p.findViewById(BOTONES_PELOTAS[mala]).performClick();
+		// The helper waits for the answer buttons and clicks nothing when all four heights are
+		// equal, because then no wrong answer exists.
+		if (jugarPelotraining(p, false)) {
 			responderDialogo("Ana", true);
 			// A second save for the same player and game adds to the stored row instead of adding
 			// a new one: 50 + (-10) = 40.
@@ -214,6 +233,27 @@
 	}
 
 	@Test
+	public void pelotrainingFallarLaPrimeraRondaGuardaMenos10() {
+		Pelotraining p = abrir(juegos, R.id.pelotas, Pelotraining.class);
+		// With four equal heights there is no wrong answer, so the case cannot be played.
+		assumeTrue(jugarPelotraining(p, false));
+		responderDialogo("Nora", true);
+		// A failed first round saves -10 as a new row, the same value the second round adds above.
+		assertEquals("[Pelotraining=-10]", guardadas("Nora").toString());
+		esperar(() -> p.findViewById(R.id.lpelotasaocultar).getVisibility() == View.GONE);
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void imagenesFallarGuardaMenos10() {
+		Imagenes im = abrir(juegos, R.id.imagenes, Imagenes.class);
+		jugarImagenes(im, false);
+		responderDialogo("Ivan", true);
+		assertEquals("[Imagenes=-10]", guardadas("Ivan").toString());
+		esperar(() -> im.findViewById(R.id.limagenesaocultar).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void tresEnRayaSeJuegaHastaElFinalYGuardaLoQueMarca() {
 		Tresenraya t = abrir(juegos, R.id.tresraya, Tresenraya.class);
 		jugarTresenraya(t);
